The signal history is only reliable until its 100 slots fill up for the first time. After that, dump prints the newest readings ahead of older ones, so the text no longer runs in time order. In addition, each time writing starts again at the first slot, one reading is stored without the 1000 ms spacing check. Dumps should always list the stored readings oldest first, and the spacing rule should hold for every reading after the first, however long recording has run. The header, the entry format and the limit of 100 readings stay as they are.

The history tracks its position with two pieces of state: writeIndex, the slot to be written next, and wrapped, which says whether the list has been filled once. While the list is filling, slot order and time order are the same thing, and everything that reads the list leans on that. Once writeIndex goes back to 0 the two orders part, and neither the spacing check nor dump takes account of it. Both faults come from that one gap, so I want to close it once instead of patching two symptoms.

The ordering fault is plain in dump, which walks samples with a for-each loop. After 130 stored readings, slots 0 to 29 hold readings 101 to 130 and slots 30 to 99 hold readings 31 to 100. The present text therefore begins with 101, runs to 130, then jumps back to 31 and ends at 100. Anyone reading it as a signal curve sees a jump back in time at a place that moves with every new reading.

The spacing fault sits in the condition that starts with writeIndex > 0. That test is there to avoid asking for a previous sample when there is none, but writeIndex is also 0 right after the hundredth reading, when the previous sample is in slot 99. Take readings at 0, 1000 and so on up to 99000, which fill the list. A reading at 99200 then arrives with writeIndex at 0, skips the comparison and overwrites the reading from time 0. It is only 200 ms after the last one and should be dropped. The same opening comes back every hundred stored readings.

What the code really needs to know is where the oldest reading sits. If I keep that slot as the only piece of state, the rest follows from the list itself: its size says whether it is full, and the newest reading is the one size minus one positions after the oldest. While the list fills, the oldest stays at slot 0. When a slot is overwritten, the one after it becomes the oldest, and the step from 99 goes back to 0 through the remainder. This replaces both writeIndex and wrapped, which are private, so their removal does not reach other classes.

With that in place, the emptiness of the list becomes the guard for the spacing check, which is what the old guard was trying to express. For the example above, the oldest slot is 0 after one hundred readings, so the newest is at slot 99 with time 99000. The reading at 99200 gives a difference of 200 and is dropped, and one at 100000 gives exactly 1000 and is stored in slot 0, after which the oldest slot is 1. For dump after 130 readings, the oldest slot is 30, so the walk covers slots 30 to 99 and then 0 to 29, which prints 31 to 130 in sequence.

I considered smaller repairs. Looking at slot 99 when writeIndex is 0 and wrapped is set would mend the check, and two loops in dump would mend the order, but each would carry its own copy of the wrap arithmetic. Sorting by timestamp in dump would work on a copy for something the index already knows. Removing the first element and appending at the end would keep the list sorted with very little code, but it shifts 99 elements for every reading and gives up the overwriting in place that the class comment describes. One small mapping from time position to slot serves the check, the overwrite and the dump alike.

There is a side effect worth stating. A timestamp earlier than the newest one gives a negative difference, which is below 1000, so it is already dropped today except when writeIndex is 0 after a wrap. That exception goes away. If the clock is set back, nothing is stored until it has passed the last stored time by 1000 ms, the same as happens at any other slot now. I do not want to change that policy here; the gain is that stored times always rise, so oldest first is true by time as well as by arrival.

The samples field is protected, so I leave its name, type and initial capacity alone and still overwrite slots in place. Its contents keep the same slot layout as before for the same accepted readings. A subclass that replaced or emptied the list by itself would upset the index, but it would have upset writeIndex just as much.

The dump text keeps the v{1} header and writes each sample through appendSample as before, so only the sequence of entries changes, and only once the list has wrapped. Until then the output is identical. Whatever reads the text probably goes by the time in each entry and not by position, though that still has to be checked. The class comment says list order at present and has to say oldest first.

Tests should pin down the borders: an empty history giving only the header, a first reading accepted whatever its time, and exactly 100 readings in order. The 101st should push out the first, with 200 ms spacing refused and 1000 ms accepted at that point. A run of 130 should start at reading 31, and a run past 200 should show that the oldest slot itself comes round to 0 correctly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last 100 signal-strength readings in a ring buffer and renders them as text. record
  * drops a reading less than 1000 ms after the previously written one and, once the list is full,
- * overwrites the oldest slot; dump writes v{1} and then ss{time|value} per stored reading in list
- * order.
+ * overwrites the oldest slot; dump writes v{1} and then ss{time|value} per stored reading, oldest
+ * first.
  */
 package com.tm.qos;
 
@@ -13,14 +13,14 @@
 
 public class SignalHistory  {
 
-    private int          writeIndex;
-    private boolean      wrapped;
+    // Slot of the oldest reading. Stays 0 until the list is full, then moves on by one with each
+    // overwritten slot.
+    private int          oldestIndex;
     private final int    capacity     = 100;
     protected List<Sample> samples      = new ArrayList<Sample>(capacity);
 
     public SignalHistory() {
-        writeIndex = 0;
-        wrapped = false;
+        oldestIndex = 0;
     }
 
  
@@ -30,26 +30,32 @@
             return;
         }
 
-        // Only checked when writeIndex is above 0, so the reading written to slot 0 after a wrap
-        // is not spaced against the last one.
-        if ((writeIndex > 0) && (timestamp - samples.get(writeIndex - 1).getTimestamp() < 1000)) {
+        // Every reading but the very first is spaced against the last stored one.
+        if (!samples.isEmpty() && (timestamp - newestSample().getTimestamp() < 1000)) {
             return;
         }
 
         Sample entry = new Sample(timestamp, signalStrength);
 
-        // once the buffer has wrapped, the oldest entry is overwritten
-        if (wrapped) {
-            samples.set(writeIndex, entry);
+        // once the list is full, the oldest entry is overwritten and the one after it becomes oldest
+        if (samples.size() < capacity) {
+            samples.add(entry);
         } else {
-            samples.add(writeIndex, entry);
+            samples.set(oldestIndex, entry);
+            oldestIndex = slotOf(1);
         }
-        writeIndex++;
+    }
 
-        if (writeIndex == capacity) {
-            writeIndex = 0;
-            wrapped = true;
-        }
+    /**
+     * Returns the list slot of the reading at the given position in time order, where 0 is the
+     * oldest stored reading and size - 1 the newest. The list must not be empty.
+     */
+    private int slotOf(final int position) {
+        return (oldestIndex + position) % samples.size();
+    }
+
+    private Sample newestSample() {
+        return samples.get(slotOf(samples.size() - 1));
     }
 
     public String dump() {
@@ -58,10 +64,10 @@
 
         buffer.append("v{1}");
 
-        // List order is oldest first only before the first wrap: after 130 readings, slots 0 to 29
-        // hold readings 101 to 130 and print before 31 to 100.
-        for (Sample sample : samples) {
-            appendSample(buffer, sample);
+        // Walks in time order, not list order: after 130 readings, slots 30 to 99 hold readings
+        // 31 to 100 and print before slots 0 to 29 with 101 to 130.
+        for (int position = 0; position < samples.size(); position++) {
+            appendSample(buffer, samples.get(slotOf(position)));
         }
 
         return buffer.toString();
